The bottom sheet session manager tests can pass while the behaviour they are named after is broken. The first test checks the listener calls only once, after the dismissal, so a "shown" notification that arrives late, together with the dismissal, still passes. Nothing checks that the sheet actually opened. The second test asserts that the first sheet is closed, which also holds if that sheet never opened. It also never checks which poll the manager reports as showing after the switch. The tests should fail for each of these faults.

Both tests drive the manager through real shows and dismissals on a Robolectric activity and idle the main looper after each step. The first test appends "shown;" and "dismissed;" to a StringBuilder from a listener. Its only check of that string comes after the dismissal, just before the listener-list check: assertEquals("shown;dismissed;", calls.toString()). The header comment says this is on purpose, so that order and count are checked in one assertion. But one assertion at the end cannot tell when each call happened.

The weakness is easy to spell out. Suppose the manager only calls onBottomSheetShown from its dismissal path, just before onBottomSheetDismissed. Then after the show and idle the string is still empty. After the dismissal it reads "shown;dismissed;", and the test passes. A listener that needs to react when the sheet opens would never hear about it in time. If the string is checked right after the show, it must read "shown;" at that point. The same faulty manager then fails with an empty string. The final check of "shown;dismissed;" stays, so a repeated or missing call is still caught.

The first test also never looks at the dialog itself. It relies on isSamePollShowing("poll-1"), which probably only compares stored poll IDs. A manager could record the ID and never open a dialog. I will capture manager.dialog right after the show and assert that it is showing. After the dismissal I assert that this same captured dialog is no longer showing. I capture it instead of reading manager.dialog again, because the dismissal may null or replace that field. The second test's comment points at the same concern for the show path. I also assert that isSamePollShowing("poll-1") is false after the dismissal. The existing assertNull(manager.pollId) covers the field, and the new check covers the query callers actually use.

The second test has a clearer hole. It captures firstSheet after the first show, then shows poll-2 in the second activity, then asserts firstSheet.isShowing() is false. If the first show never opened its dialog, that assertion passes trivially. It would then only test that a never-opened dialog is closed. Asserting firstSheet.isShowing() right after capturing it makes the later check meaningful. Take the case where the first show leaves the dialog unopened. Today the test passes, with false for the first sheet and true for the second. With the new check it fails at the first show.

The same test also never asks which poll the manager now tracks. A manager could close the old sheet and open the new one while leaving pollId at "poll-1". Later isSamePollShowing checks would then answer for the wrong poll. I will assert that isSamePollShowing("poll-1") is true before the switch. After it, I assert isSamePollShowing("poll-2") is true and isSamePollShowing("poll-1") is false. With a stale ID, the current test passes, and the new lines fail on the "poll-2" check.

I considered registering a listener in the second test to pin down what listeners hear when one sheet replaces another. The lines here do not settle whether a replacement should report a dismissal, a show, or both. An assertion about that would guess at intended behaviour rather than catch a defect. I also considered a separate assertion that the two dialogs are different objects. It is implied already: one is asserted not showing and the other showing, so they cannot be the same instance. That would need another import for no extra coverage.

No check is dropped or loosened. The final combined string assertion, the empty listener list, the null pollId and the closed/open checks of the second test all stay. The new assertions only run at points where the main looper has already been idled, so posted work has finished, as the existing checks assume. BottomSheetDialog is already imported and used in the second test, and assertTrue, assertFalse and assertEquals are already imported. The additions need no new imports.

The header comment describes the first test as checking order and count in a single assertion. It also describes the second test only as expecting the old sheet closed and the new one open. Both descriptions become wrong, so I will rewrite them. The new text will say that the string is checked after the show and again after the dismissal, and that dialog state is checked at both points. For the second test it will say that the first sheet must really have opened and that only the second poll must be reported as showing at the end.

@@ -1,10 +1,13 @@
 /*
  * Drives VideoInteractivityBottomSheetSessionManager through showing and dismissing a poll sheet,
  * and through showing a poll in a second activity. The first test records listener calls into one
- * string, so their order and count are checked in a single assertion. It also expects the listener
- * list to be empty after the dismissal. The second test keeps the first sheet's dialog before the
- * second show and expects that sheet closed and the new one open. Each show and dismissal is
- * followed by idling the main looper, so posted work has run before the checks.
+ * string and checks it after the show and again after the dismissal, so a shown call that only
+ * arrives together with the dismissal is caught, as is a repeated or missing call. It also expects
+ * the sheet's dialog open after the show and closed after the dismissal, and the listener list to
+ * be empty at the end. The second test keeps the first sheet's dialog before the second show,
+ * checks that it really opened, and expects that sheet closed, the new one open and the manager to
+ * report only the second poll as showing. Each show and dismissal is followed by idling the main
+ * looper, so posted work has run before the checks.
  */
 package com.facebook.video.interactive.platform.widgets;
 
@@ -49,6 +52,11 @@
 
         manager.showBottomSheet(activity, null, "poll-1");
         shadowOf(Looper.getMainLooper()).idle();
+        // Listeners hear about the sheet when it opens, not only once it closes again.
+        assertEquals("shown;", calls.toString());
+        // The dialog is captured because the dismissal may clear the manager's dialog field.
+        BottomSheetDialog sheet = manager.dialog;
+        assertTrue(sheet.isShowing());
         assertTrue(manager.isSamePollShowing("poll-1"));
         // A different poll ID must not match while poll-1 shows, so the check compares IDs and not
         // just whether a sheet is open.
@@ -57,6 +65,8 @@
         manager.dismissBottomSheet();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.pollId);
+        assertFalse(sheet.isShowing());
+        assertFalse(manager.isSamePollShowing("poll-1"));
         assertEquals("shown;dismissed;", calls.toString());
         assertTrue(manager.listeners.isEmpty());
     }
@@ -71,10 +81,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is captured now because the next show replaces the manager's dialog field.
         BottomSheetDialog firstSheet = manager.dialog;
+        // Without this the closed check below would also pass if the first sheet never opened.
+        assertTrue(firstSheet.isShowing());
+        assertTrue(manager.isSamePollShowing("poll-1"));
 
         manager.showBottomSheet(second, null, "poll-2");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(firstSheet.isShowing());
         assertTrue(manager.dialog.isShowing());
+        // The manager must track the new poll, not the one whose sheet it just closed.
+        assertTrue(manager.isSamePollShowing("poll-2"));
+        assertFalse(manager.isSamePollShowing("poll-1"));
     }
 }
